On Android 11 and newer the platform records more than just the installing package: it also records which package asked for the install, for example a browser or another app store handing off to the real installer. That is useful for attributing installs in the ad code. Today the class only exposes the installing package, so callers cannot get this. Please also expose the initiating package: trimmed, null when blank, null on older Android versions, and null when the lookup fails. A failed lookup should be reported the same way the installer lookup reports failures now.

Right now getInstallerPackageName2 is the only way to ask this class where the app came from. On API level 30 and above it calls getInstallSourceInfo on the PackageManager, using the context's package name. It wraps that call in a try/catch on Throwable. The catch sends the failure to the DebugLogger and to Analytics.logEvent as an "sk_exception" event, both tagged "[InstallerInfo][getInstallSourceInfoSafety]", and to the Crashlytics recorder. After that it reads only getInstallingPackageName from the result. Below level 30 it falls back to getInstallerPackageName.

The InstallSourceInfo object it already fetches also carries getInitiatingPackageName: the package that requested the install, which is not always the one that carried it out. The class throws that away. Nobody calling it can learn, for instance, that an install came through a browser link rather than from inside a store.

The obvious quick fix is to copy the whole try/catch into a second method. I don't want that. The three-way reporting block is the bulkiest and most fragile part of the class, and two copies would drift apart. The tag the code already uses, getInstallSourceInfoSafety, reads like the name of a helper that should exist. So I'll pull the fetch and its error handling into a private method with that name. It returns the InstallSourceInfo, or null after reporting. Both public lookups will then go through it. The reporting stays exactly as it is: same logger call, same event name and arguments, same tag, same recordException. Dashboards keyed on that tag keep working.

The helper calls an API that exists only from level 30. Today the version check sits inline next to the call. Once the call moves into its own method, lint can no longer see that check. I'll mark the helper with @TargetApi(30) from android.annotation, which means one new import. Both callers check Build.VERSION.SDK_INT >= 30 before they call it, so the annotation is true.

The new public method, getInitiatingPackageName, returns null at once below level 30. Older platforms have no such information, and the legacy getInstallerPackageName has no counterpart for it. I won't guess by reusing the installer there. A null that means "unknown" is more honest than a value that looks like an answer. On 30 and above it uses the helper, returns null if the helper did, and otherwise runs the initiating name through StringKt.trimOrNullIfBlank. That matches how the installer name is cleaned. getInitiatingPackageName may itself return null, for example when the app was sideloaded through adb, and StringKt.trimOrNullIfBlank receives that null unchanged, the same as the existing comment says for the installing name. I'm not adding it to InstallerInfoProvider, because other implementations of that interface probably exist elsewhere and would all break. It's a plain public method on the final class for now.

getInstallerPackageName2 itself must behave exactly as before. After the refactor its level-30 branch is just: fetch via the helper, return null on null, trim the installing name. Its fallback branch is unchanged. The order of side effects on failure (log, analytics, crash report, then return null) is the same. I'll update the file header comment to mention the new lookup, and move the comment about the caught throwable onto the helper, because the catch now lives there.

Two examples on an API 33 device. Suppose the platform reports installing " com.example.store " and initiating "com.example.browser". Today getInstallerPackageName2 gives "com.example.store", and there is no way to get the browser. After the change getInstallerPackageName2 still gives "com.example.store", and getInitiatingPackageName gives "com.example.browser". Now suppose getInstallSourceInfo throws NameNotFoundException. Today getInstallerPackageName2 reports once and returns null. After the change it still reports once and returns null. getInitiatingPackageName also reports once and returns null, so a caller that asks for both gets two reports. That's acceptable, because each call really failed. On an API 29 device the new method returns null without touching the PackageManager, and no report is made.

One caveat: each public call fetches InstallSourceInfo again. I'm not adding caching. The data is cheap, can in principle change after an update, and the class has no state beyond the injected dependencies.

Tests, most likely Robolectric-based, should pin these down. At SDK 29 the new method returns null. At SDK 30 or higher, when getInstallSourceInfo returns an info whose initiating name is padded, it comes back trimmed; a blank or null initiating name gives null. When the call throws, both methods return null and the logger, analytics and crash recorder each fire once per call, the logger and analytics with the unchanged tag. There should also be a regression case showing that getInstallerPackageName2 still returns the trimmed installing name.

@@ -1,10 +1,12 @@
 /*
  * Finds which package installed the app, choosing the Android API by platform version. Failures
  * are reported to the logger, to analytics and to Crashlytics. The remaining methods forward to
- * the injected InstallerContext.
+ * the injected InstallerContext. On API level 30 and above it can also report which package
+ * initiated the install; older versions have no such information and get null.
  */
 package pellevan.saykit.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -29,22 +31,7 @@
         // API level 30 added getInstallSourceInfo, which can throw for a package it cannot find.
         // Older levels fall back to getInstallerPackageName.
         if (Build.VERSION.SDK_INT >= 30) {
-            PackageManager packageManager = dependencies.getContext().getPackageManager();
-            String packageName = dependencies.getContext().getPackageName();
-            InstallSourceInfo installSourceInfo = null;
-            // Any throwable is caught and reported three ways, and installSourceInfo stays null,
-            // so the method returns null instead of failing.
-            try {
-                installSourceInfo = packageManager.getInstallSourceInfo(packageName);
-            } catch (Throwable throwable) {
-                DebugLogger logger = (DebugLogger) dependencies.getLogger();
-                logger.log("[InstallerInfo][getInstallSourceInfoSafety]", throwable);
-                Analytics.logEvent(dependencies.getAnalytics(), "sk_exception", false, false, null, null,
-                        null, 0, 0, 0, 0, "[InstallerInfo][getInstallSourceInfoSafety]",
-                        throwable.getMessage(), null, 5118);
-                CrashReporter2 crashReporter = (CrashReporter2) dependencies.getCrashlytics();
-                crashReporter.crashlytics.recordException(throwable);
-            }
+            InstallSourceInfo installSourceInfo = getInstallSourceInfoSafety();
             if (installSourceInfo == null) {
                 return null;
             }
@@ -53,6 +40,41 @@
             return StringKt.trimOrNullIfBlank(installSourceInfo.getInstallingPackageName());
         }
         return StringKt.trimOrNullIfBlank(dependencies.getContext().getPackageManager().getInstallerPackageName(dependencies.getContext().getPackageName()));
+    }
+
+    /**
+     * Returns the package that requested the install, which may differ from the one that
+     * performed it. Only API level 30 and above record this; older levels, failed lookups and
+     * blank names give null.
+     */
+    public String getInitiatingPackageName() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        InstallSourceInfo installSourceInfo = getInstallSourceInfoSafety();
+        if (installSourceInfo == null) {
+            return null;
+        }
+        return StringKt.trimOrNullIfBlank(installSourceInfo.getInitiatingPackageName());
+    }
+
+    // Any throwable is caught and reported three ways, and null is returned instead of failing.
+    @TargetApi(30)
+    private InstallSourceInfo getInstallSourceInfoSafety() {
+        PackageManager packageManager = dependencies.getContext().getPackageManager();
+        String packageName = dependencies.getContext().getPackageName();
+        try {
+            return packageManager.getInstallSourceInfo(packageName);
+        } catch (Throwable throwable) {
+            DebugLogger logger = (DebugLogger) dependencies.getLogger();
+            logger.log("[InstallerInfo][getInstallSourceInfoSafety]", throwable);
+            Analytics.logEvent(dependencies.getAnalytics(), "sk_exception", false, false, null, null,
+                    null, 0, 0, 0, 0, "[InstallerInfo][getInstallSourceInfoSafety]",
+                    throwable.getMessage(), null, 5118);
+            CrashReporter2 crashReporter = (CrashReporter2) dependencies.getCrashlytics();
+            crashReporter.crashlytics.recordException(throwable);
+            return null;
+        }
     }
 
     @Override
